The genre header always gives its drop-down the same width, 250dp, whatever the screen looks like. On a narrow header the drop-down can run into the back button, and on a wide one it cannot use the free space. A screen that builds the header should be able to choose the drop-down width, both when it creates the header and later on. It should also be able to ask for the drop-down to fill the row up to the back button without covering it. Screens that choose nothing must keep the present 250dp layout.

The drop-down width is decided inside `setCustomDropDownBoxDesign`, where `widthSize` is `dpToPx(context,250)`. The constructor takes only a `Context` and `mHeight`, so a caller controls the height of the drop-down but has no say in its width. The only way around this today is to reach for the public `customDropDownComponent` and rewrite its layout params from outside. That forces the caller to repeat the alignment rule and the margins that this class already knows.

The fixed width matters because the two children are positioned independently. The drop-down has `ALIGN_PARENT_RIGHT` and nothing that relates it to `customBackButton`. `RelativeLayout` therefore sees no reason to keep them apart. It limits the drop-down by the header's width and the drop-down's own margins, but not by the button.

A concrete case shows this. Take a density where 1dp is 1px, a header 270px wide, and assume a back button 48px wide. The right edge of the drop-down is at 270 minus the 15px right margin, which is 255. Its left margin is 30px, so `RelativeLayout` allows it at most 225px and cuts the requested 250px down to that. The drop-down then spans 30 to 255, and it overlaps the button between 30 and 48. In a header 800px wide it spans 535 to 785, and the space between the button and 535 stays empty.

I add a third constructor parameter, `dropDownWidth`, with `dpToPx(context, 250)` as its default. It is in pixels because `mHeight` is in pixels too: the episode overlay passes `dpToPx(context,60)` for it. Mixing a pixel height with a dp width in one constructor would invite mistakes. For a caller that passes two arguments, the value that reaches the layout params is the same as before, so its layout does not change. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode for any Java caller.

For filling the row I use the platform's own value, `LayoutParams.MATCH_PARENT`, instead of a separate boolean. A boolean next to a width would allow contradictory combinations, such as a fixed width together with a request to fill. However, passing `MATCH_PARENT` through is not enough by itself. With only `ALIGN_PARENT_RIGHT`, the drop-down in the 270px header would again span 30 to 255 and overlap the button. So in that case I also add a `RIGHT_OF` rule that points at `customBackButton.id`.

With both rules, the left and right edges of the drop-down are fixed, and `RelativeLayout` derives the width from them. In the 270px header the left edge is at 48 plus the 30px margin, which is 78, and the right edge stays at 255, so the drop-down is 177px wide and clears the button. In the 800px header it spans 78 to 785, which is 707px. The existing left margin now acts as the gap beside the button, so no new spacing value is needed.

I considered capping every width so that it never reaches the button. That would change what an existing caller gets on a narrow header, and a caller that asks for a particular width should receive the same treatment as the default does now. An explicit width can therefore still overlap the button if the header is too narrow for it. Filling the row is the choice for screens that want to avoid that, and the documentation of the parameter says so.

To change the width later, I add `setDropDownWidth`. Building the params moves into a private helper, `createDropDownParams`, which both the initial setup and the new method use. The helper creates a new `LayoutParams` object on every call, so switching from filling the row to a fixed width leaves no stale `RIGHT_OF` rule behind. Assigning `layoutParams` on a view also requests a layout pass, so nothing more is needed to make the change take effect. The helper reads the height from `mHeight`, which becomes a private property for that reason. One consequence is that margins a caller has set directly on the drop-down are replaced when it calls `setDropDownWidth`.

The order of setup now carries meaning. The `RIGHT_OF` rule needs the generated id of the back button, so `customBackButtonDesign()` has to run before the drop-down is set up. The init block already does this, and I add a comment where the id is assigned so that nobody swaps the calls by accident. The comment at the top of the file also has to change, since it describes 250dp as the only width and says that the public methods only forward clicks.

A test should measure and lay out the header at a known width. It should pin that two arguments still give the 250dp request, that an explicit width is used as given when there is room, and that `MATCH_PARENT` puts the left edge 30dp to the right of the button. It should also switch from `MATCH_PARENT` back to a fixed width and check that the fixed width is applied. Whether the contents of `CustomGenreDropDownComponent` look right at other widths still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A header row with a back button pinned to the left and a genre drop-down pinned to the right.
- * The drop-down is 250dp wide and takes its height from mHeight, the same value passed to its
- * constructor. The init block sets the header's own margins and then adds the two children. The
- * two public methods only forward click lambdas to those children.
+ * The drop-down is 250dp wide unless the caller chooses another width, and takes its height from
+ * mHeight, the same value passed to its constructor. The init block sets the header's own margins
+ * and then adds the two children. Two of the public methods only forward click lambdas to those
+ * children; the third changes the width of the drop-down.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -14,8 +15,19 @@
 import com.daldatro.dovechannel.component.GenreDropDownComponent.CustomGenreDropDownComponent
 import com.daldatro.dovechannel.utils.dpToPx
 
+/**
+ * mHeight and dropDownWidth are both in pixels.
+ *
+ * dropDownWidth may also be LayoutParams.MATCH_PARENT. The drop-down then fills the row up to the
+ * back button without covering it. An explicit width is not checked against the back button, so
+ * the two can overlap in a narrow header.
+ */
 @SuppressLint("ViewConstructor")
-class GenreHeaderLayout(context: Context, mHeight: Int) : RelativeLayout(context) {
+class GenreHeaderLayout @JvmOverloads constructor(
+    context: Context,
+    private val mHeight: Int,
+    dropDownWidth: Int = dpToPx(context, 250)
+) : RelativeLayout(context) {
 
     /**
      * Public so callers can reach the drop-down directly after the header is built.
@@ -38,7 +50,7 @@
         setLayoutParams(layoutParams) // Set the updated layout params
 
         customBackButtonDesign()
-        setCustomDropDownBoxDesign(mHeight)
+        setCustomDropDownBoxDesign(dropDownWidth)
     }
 
     fun backBtnClick(listener: () -> Unit){
@@ -53,6 +65,15 @@
         customDropDownComponent.setOnLayerClickListener(listener)
     }
 
+    /**
+     * Changes the drop-down width after the header is built. Takes the same values as the
+     * constructor: a width in pixels, or LayoutParams.MATCH_PARENT to fill the row up to the
+     * back button. Replaces any layout params set on the drop-down before.
+     */
+    fun setDropDownWidth(dropDownWidth: Int){
+        customDropDownComponent.layoutParams = createDropDownParams(dropDownWidth)
+    }
+
 
     private fun customBackButtonDesign(){
         val customBackBtnParams = RelativeLayout.LayoutParams(
@@ -61,28 +82,36 @@
         )
         customBackBtnParams.addRule(ALIGN_PARENT_LEFT)
         customBackButton.layoutParams = customBackBtnParams
-        // Each child gets a runtime-generated id before it is added.
+        // Each child gets a runtime-generated id before it is added. The drop-down refers to this
+        // one when it fills the row, so the back button has to be set up first.
         customBackButton.id = View.generateViewId()
         addView(customBackButton)
     }
 
 
-    private fun setCustomDropDownBoxDesign(mHeight: Int){
-
-        // DropDown width
-        val widthSize = dpToPx(context,250)
+    private fun createDropDownParams(dropDownWidth: Int): RelativeLayout.LayoutParams{
 
         // DropDown Layout Params
         val customDropDownComponentParam = RelativeLayout.LayoutParams(
-            widthSize,
+            dropDownWidth,
             mHeight
         )
         customDropDownComponentParam.addRule(ALIGN_PARENT_RIGHT)
+        // MATCH_PARENT alone would reach under the back button, so stop at its right edge.
+        if (dropDownWidth == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            customDropDownComponentParam.addRule(RIGHT_OF, customBackButton.id)
+        }
         // Only the left margin is converted from dp; the top margin (10) and the right margin (15)
         // are passed as raw pixels.
         customDropDownComponentParam.setMargins(dpToPx(context,30),10,15,0)
 
-        customDropDownComponent.layoutParams = customDropDownComponentParam
+        return customDropDownComponentParam
+    }
+
+
+    private fun setCustomDropDownBoxDesign(dropDownWidth: Int){
+
+        customDropDownComponent.layoutParams = createDropDownParams(dropDownWidth)
         customDropDownComponent.id = View.generateViewId()
         addView(customDropDownComponent)
 
